The mine screen has room for only a few tasks, but this holder can only hand out its task lists whole. A caller that wants a short preview has to check for null, compare the size and cut the list itself, and the cut piece is still tied to the stored list. Please let callers ask for at most a given number of leading entries from each of the three task lists, independent of the stored one. An unset list should still read as null, a short list should come back in full, and the existing getters must behave as they do now.

The holder is deliberately plain: setters keep what they are given and getters return the same reference. For the task lists this means the only thing on offer is everything. getFbUnReceive returns fbUnReceive itself, getRecommend returns recommend itself, and the same goes for mytask. Nothing lets a caller say how many entries it wants, so any screen with limited space has to do the shortening on its own.

That need is real in the program. MineFragment reads getMytask, checks it for null, compares its size with 3 and passes subList(0, 3) to its adapter, or the whole list when it is no longer than that. The logic is small, but it is easy to get wrong: leave out the size check and a list of two tasks makes subList(0, 3) throw an IndexOutOfBoundsException. The same steps would have to be written again for fbUnReceive or recommend, although all three hold TaskNewEntity.

There is a quieter problem with the cut piece. A subList is a view of its source, so removing an entry from the view removes it from the stored list too, and a structural change to the source can make later use of the view fail with a ConcurrentModificationException. An adapter tends to hold on to what it is given, so I want the preview to be a list of its own. It will be a shallow copy: the list is new, while the TaskNewEntity objects inside it are the same ones, which is what a screen displaying them needs.

I considered overloading the getters with an int parameter, but a getter taking an int looks like an indexed property, and it would blur the rule in the class comment that every getter returns the stored value or reference. Separate names starting with first keep that rule intact: firstMytask, firstFbUnReceive and firstRecommend each take a maximum and delegate to one private helper, so the bounds are worked out in a single place. I also leave the number 3 out of this class, because how many rows fit is the screen's decision. Storing a limit in a field would be worse still, as this object is probably filled from a server response and should not gain state that the response knows nothing about.

Take mytask holding five tasks A, B, C, D and E. Today getMytask gives all five and the caller has to cut them; firstMytask(3) gives a new list with A, B and C, and the stored list keeps its five. With only A and B stored, firstMytask(3) takes the smaller of 3 and 2 and gives both, with no exception and no size check at the call site.

The edges need a decision each. An unset list gives null, not an empty list, because the getters already make that distinction and MineFragment acts on it; turning null into empty would hide that nothing has arrived yet. A maximum of zero gives an empty list, and a negative one is raised to zero and gives the same, since a caller computing the remaining room may well end up below zero and has no room for tasks either way. An empty stored list gives a new empty list.

Two other things have to move along. ArrayList needs an import, since only List is brought in from java.util so far. The class comment says that nothing is copied here, which stops being true, so I narrow that sentence to setters and getters and mention the new methods as the exception. The existing accessors keep their signatures and results, so MineFragment and TaskActivity go on working untouched; moving MineFragment over can follow separately.

A test should set five tasks and ask for three, checking the order and that the stored list still has five after the result is cleared. It should also cover a maximum above the size, zero, a negative maximum and an unset list, and run once against each of the three methods so that none of them is wired to the wrong field.

@@ -2,13 +2,16 @@
  * Gathers int counters, two double amounts, a nested level object, three task lists, a browse
  * history list and a nested MallBanner with two recommendation lists into one mutable holder.
  * Every setter stores its argument as given and every getter returns the stored value or
- * reference. Nothing is validated, defaulted or copied here, so object and list fields stay null
- * until their setters run.
+ * reference. Setters and getters validate, default and copy nothing, so object and list fields
+ * stay null until their setters run. The methods named first... are the exception to this plain
+ * access: each returns a new list with the leading entries of one task list and leaves the
+ * stored list as it is.
  */
 package cn.beldaria.familytree.mvp.model.userInfo;
 
 import cn.beldaria.familytree.mvp.model.homePage.MineRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfoEntity {
@@ -91,6 +94,13 @@
         return fbUnReceive;
     }
 
+    /**
+     * Returns at most max leading entries of fbUnReceive, or null while that list is unset.
+     */
+    public List<TaskNewEntity> firstFbUnReceive(int max) {
+        return firstTasks(fbUnReceive, max);
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
@@ -115,6 +125,13 @@
         return mytask;
     }
 
+    /**
+     * Returns at most max leading entries of mytask, or null while that list is unset.
+     */
+    public List<TaskNewEntity> firstMytask(int max) {
+        return firstTasks(mytask, max);
+    }
+
     public double getTodayFb() {
         return todayFb;
     }
@@ -209,6 +226,26 @@
      */
     public List<TaskNewEntity> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns at most max leading entries of recommend, or null while that list is unset.
+     */
+    public List<TaskNewEntity> firstRecommend(int max) {
+        return firstTasks(recommend, max);
+    }
+
+    /**
+     * Copies the leading entries into a new list, so a caller can keep or change the result
+     * without touching the stored list; the entries themselves are shared. A max of zero or less
+     * gives an empty list, and a null list stays null.
+     */
+    private static List<TaskNewEntity> firstTasks(List<TaskNewEntity> tasks, int max) {
+        if (tasks == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(max, tasks.size()));
+        return new ArrayList<>(tasks.subList(0, count));
     }
 
     public void setRecommend(List<TaskNewEntity> recommend) {
